The home product adapter keeps two view holder classes, one for the normal card and one for the single card, whose bodies are the same line for line. Binding a row first checks which class the holder belongs to, only to make the same call in either case. A change to how a card shows its product or reacts to a click has to be made twice, and the two cards can drift apart unnoticed. Please have this row behaviour live in one place for both cards. Layouts, displayed products and click results must stay as they are.

NormalViewHolder and SingleViewHolder differ only in the type of the binding they take. Each keeps a product property that starts as Product() and has a private setter. Each has a bind function that reads products[position], assigns it to binding.product and sets a click listener on binding.container that calls listener.showProduct(product). onBindViewHolder then tests for SingleViewHolder, casts to NormalViewHolder otherwise, and calls bind(position) in both branches. The type check therefore decides nothing about the outcome.

The duplication exists because the two bindings have different types, CategoryHomeItemNormalBinding and CategoryHomeItemSingleNormalBinding. Both offer product and container, but the supertype they probably share, the data binding library's ViewDataBinding, declares neither. A single holder therefore cannot simply take a binding of a common type and use those two members. What the shared code really needs is smaller: the root view for the RecyclerView.ViewHolder constructor, the container view for the click listener, and a way to hand a product to the card.

So I want one ProductViewHolder that takes exactly those three things, the last one as a function of type (Product) -> Unit. onCreateViewHolder already holds each binding with its concrete type, so both branches can pass binding.root, binding.container and a lambda that assigns binding.product. The compiler still checks the assignment against the real binding class in each branch. onBindViewHolder shrinks to one cast and one bind call.

The other obvious shape is an abstract base class with the two present classes as thin subclasses. It would also remove the repeated bind body, but each subclass would contain nothing except an override that sets binding.product, which a lambda expresses in one line. Going through ViewDataBinding.setVariable with a variable id would avoid the lambda as well, but it gives up the static type check on the product. I also leave inflation in the two branches, because each branch needs its own binding type and the problem here is the repeated row behaviour.

Take a holder for the single card that is bound at position 0, where products[0] is A. Today the is check succeeds, SingleViewHolder.bind(0) stores A, sets binding.product to A and installs a listener that passes A to showProduct. With the shared class, the cast succeeds, bind(0) stores A, the lambda sets the same binding's product to A, and a click on the container passes A to showProduct. A normal card gives the same result by way of the lambda made in the other branch.

Recycling is the case to be careful with. If that holder is later bound at position 3, where the product is D, a click has to report D. The listener reads the holder's product property when the click happens, and the existing comment on that property says so. I keep the property, its comment and the order inside bind: store the product, pass it to the card, then set the listener. The one difference in timing is that binding.container is read once when the holder is created instead of on every bind. In a generated binding that is probably a fixed field, so it is the same view either way.

Nothing outside the adapter should need to change. Both holder classes are private, so no other file can name them, and onCreateViewHolder still returns RecyclerView.ViewHolder. HomeAdapter constructs this adapter with a listener, and BindingAdapters calls updateHomeItem on it; neither depends on which holder class is used. The only new import is android.view.View, for the constructor parameters. The comment in onBindViewHolder saying that the holder class follows the view type would become false, so it has to go.

A test should create one holder of each card type, bind it, and check that the card's binding received the expected product and that clicking the container calls showProduct with it. It should then bind the same holder to a second position and click again, expecting the second product. Running the same assertions for both cards pins down that they behave alike.

@@ -7,6 +7,7 @@
 package ir.ralvirel.bami.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SingleViewHolder) {
-            // The holder class follows the view type it was created for.
-            holder.bind(position)
-        } else {
-            holder as NormalViewHolder
-            holder.bind(position)
-        }
+        (holder as ProductViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +67,7 @@
                 false
             )
 
-            SingleViewHolder(binding)
+            ProductViewHolder(binding.root, binding.container) { binding.product = it }
         } else {
             val binding : CategoryHomeItemNormalBinding =  DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -81,12 +76,20 @@
                 false
             )
 
-            NormalViewHolder(binding)
+            ProductViewHolder(binding.root, binding.container) { binding.product = it }
         }
     }
 
-    private inner class NormalViewHolder(private val binding: CategoryHomeItemNormalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Serves both card layouts. Their binding types have no common supertype with product and
+     * container, so onCreateViewHolder passes in the container and a function that sets the
+     * product on the card's binding.
+     */
+    private inner class ProductViewHolder(
+        root: View,
+        private val container: View,
+        private val setCardProduct: (Product) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * Holds the product bound last, which the click listener reads at click time, so a
          * recycled holder reports the product it shows now.
@@ -96,20 +99,8 @@
 
         fun bind(position: Int) {
             product = products[position]
-            binding.product = product
-            binding.container.setOnClickListener { listener.showProduct(product) }
-        }
-    }
-
-    private inner class SingleViewHolder(private val binding: CategoryHomeItemSingleNormalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var product: Product = Product()
-            private set
-
-        fun bind(position: Int) {
-            product = products[position]
-            binding.product = product
-            binding.container.setOnClickListener { listener.showProduct(product) }
+            setCardProduct(product)
+            container.setOnClickListener { listener.showProduct(product) }
         }
     }
 
